The receiver test only covers a comment notification in one shape: the second of three comments on a message. The case where the notified comment is the only one on its message is never checked. The test also never shows that the receiver still works after it has dropped a malformed extra. On top of that, the steps for posting comments and opening a thread are written inline, so adding another thread case means copying them. I want the single-comment thread covered, and a check that a valid notification still opens its screen after a bad one. Posting comments and checking thread rows should be easy to reuse.

Today there is one test method. It logs in, posts a message and posts three comments in a loop. It then reads the comments back from the server and takes the id at index 1. That id goes into a type 0 notification through `open`. The test asserts that `CommentContentActivity` was started and builds that activity with `setup`. It waits until `lv_comment_content` has 3 rows, then tears the activity down. After that it checks a type 1 notification and the `"not json"` extra, which must return null.

Expecting 3 rows for the middle comment shows the thread stops at the notified comment: the header plus two comments. That is the only thread shape the test looks at. A notified comment with nothing on either side is a natural edge, and its outcome does not depend on which way the thread runs. With one comment, the header plus that comment gives 2 rows whether the activity counts towards older or newer comments. The three-comment case cannot fix that direction on its own, because both neighbours sit one step away. So the single-comment case is a safe expectation to pin down. Choosing the first or last of three would force me to assume a direction that the current assertions do not settle.

The second gap is at the end. `open("not json")` is asserted to start nothing, and the test ends there. The header comment says a non-JSON extra starts nothing, but it says nothing about the receiver handling the next notification. If bad JSON left the receiver in a broken state, or the exception escaped in a way that stopped later broadcasts, no current check would catch it. So after the null assertion, I send another type 1 notification and assert that `FavouriteMessageActivity` starts again. That is one extra broadcast through the same `open` helper, which already idles the main looper and returns the next started activity.

Adding a second thread case means repeating the comment-posting loop, the GET of the comments list, the intent check, the controller setup, the row wait and the teardown. Rather than copy them, I pull them into two private helpers. One posts a given number of comments named c1, c2 and so on, then returns the server's `comments` array. The other opens a type 0 notification for a message and comment, checks that `CommentContentActivity` starts, and waits for a given row count. It then runs the controller through pause, stop and destroy, so the next broadcast starts clean, as the current inline code does. The row count is a method parameter that is never reassigned, so the `await` lambda can capture it.

I considered splitting the type 1 and malformed checks into their own test methods as well. That would move existing checks around without sharpening them, so I leave them where they are. I only append the recovery check after them.

Here is what the existing case does under both versions. Take three comments, with the id at index 1 sent as `comment_id`. Today the inline code waits for `getCount() == 3`. With the helpers it calls the row helper with 3 and waits on the same condition. The request bodies are the same: `{"comment":"c1"}` through `{"comment":"c3"}` to `api/v2.2/.../comments`, then a GET from `api/v2.1/.../comments/`. The new case posts one comment, `{"comment":"c1"}`, on a message titled differently. It takes the id at index 0 and expects 2 rows. For the malformed extra, `open("not json")` still returns null. The following `{"type":1,...}` must return an intent whose component class is `FavouriteMessageActivity`.

The new test method has to start the same way as the existing one, with `TestBackend.url()` and `TestRoutes.logIn()` before posting. It probably relies on the fresh `app` field per instance, as the existing field comment describes. Logging in per test is presumably how the routes expect to be used, and that still needs checking if the backend keeps state between tests. No new imports are needed. `JsonArray`, `ActivityController`, `Robolectric`, `ListView` and the asserts are already imported, and the helpers call only methods the file already calls in the same way.

The file's header comment lists what the test checks, so I extend it to mention the single-comment thread and the follow-up notification after malformed JSON. I move the comment about `setup` reading the receiver's intent into the row helper along with the code it describes. The "three comments give the second one a comment on each side" comment stays in the existing test next to the call that posts three comments.

@@ -2,8 +2,10 @@
  * Opens push notifications by broadcasting NOTIFICATION_OPENED intents with a JSON extra, and
  * checks which screen the receiver starts. Type 0 with a comment id opens CommentContentActivity,
  * which loads the thread from that comment. Type 1 opens FavouriteMessageActivity, and an extra
- * that is not JSON starts nothing. The test first posts a message with three comments so the
- * thread has entries before and after the notified one.
+ * that is not JSON starts nothing, and a well-formed notification after it still opens its screen.
+ * The test first posts a message with three comments so the thread has entries before and after
+ * the notified one. A second test notifies the only comment on a message, whose thread is the
+ * header and that comment.
  */
 package im.helmsman.helmsmanandroid.receiver;
 
@@ -51,6 +53,32 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Posts count comments c1, c2, ... on the message and returns them in the order the server
+     * lists them.
+     */
+    private JsonArray postComments(int message, int count) {
+        for (int i = 1; i <= count; i++) {
+            TestBackend.send("POST", "api/v2.2/messages/" + message + "/comments", "{\"comment\":\"c" + i + "\"}");
+        }
+        return TestBackend.send("GET", "api/v2.1/messages/" + message + "/comments/", null).getAsJsonArray("comments");
+    }
+
+    /**
+     * Opens a type 0 notification for the comment, checks that CommentContentActivity shows the
+     * given number of rows and ends the activity's lifecycle before the next broadcast.
+     */
+    private void assertThreadRows(int message, int comment, int rows) {
+        Intent thread = open("{\"type\":0,\"comment_id\":" + comment + ",\"message_id\":" + message + "}");
+        assertEquals(CommentContentActivity.class.getName(), thread.getComponent().getClassName());
+        // setup takes the activity through create, start and resume with the receiver's intent, so
+        // it reads the ids that the notification put in.
+        ActivityController<CommentContentActivity> controller = Robolectric.buildActivity(CommentContentActivity.class, thread).setup();
+        ListView list = controller.get().findViewById(R.id.lv_comment_content);
+        TestBackend.await(() -> list.getCount() == rows);
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void openedCommentNotificationShowsTheThreadFromThatComment() {
         TestBackend.url();
@@ -58,27 +86,30 @@
         int message = TestRoutes.post("Lake", "Trip");
         // Three comments give the second one a comment on each side, so the expected count of 3
         // shows the thread stops at the notified comment.
-        for (int i = 1; i <= 3; i++) {
-            TestBackend.send("POST", "api/v2.2/messages/" + message + "/comments", "{\"comment\":\"c" + i + "\"}");
-        }
-        JsonArray comments = TestBackend.send("GET", "api/v2.1/messages/" + message + "/comments/", null).getAsJsonArray("comments");
+        JsonArray comments = postComments(message, 3);
         // Index 1 is the second entry in the order the server lists the comments.
         int second = comments.get(1).getAsJsonObject().get("id").getAsInt();
 
-        Intent thread = open("{\"type\":0,\"comment_id\":" + second + ",\"message_id\":" + message + "}");
-        assertEquals(CommentContentActivity.class.getName(), thread.getComponent().getClassName());
-        // setup takes the activity through create, start and resume with the receiver's intent, so
-        // it reads the ids that the notification put in.
-        ActivityController<CommentContentActivity> controller = Robolectric.buildActivity(CommentContentActivity.class, thread).setup();
-        ListView list = controller.get().findViewById(R.id.lv_comment_content);
         // The header and the comments up to the notified one, newest first.
-        TestBackend.await(() -> list.getCount() == 3);
-        // The activity's lifecycle is ended before the next broadcast.
-        controller.pause().stop().destroy();
+        assertThreadRows(message, second, 3);
 
         Intent favourites = open("{\"type\":1,\"comment_id\":0,\"message_id\":" + message + "}");
         assertEquals(FavouriteMessageActivity.class.getName(), favourites.getComponent().getClassName());
         // Malformed JSON leaves no started activity, so getNextStartedActivity returns null.
         assertNull(open("not json"));
+        // The receiver still handles a well-formed notification after a malformed one.
+        Intent again = open("{\"type\":1,\"comment_id\":0,\"message_id\":" + message + "}");
+        assertEquals(FavouriteMessageActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
+    public void openedNotificationForTheOnlyCommentShowsThatComment() {
+        TestBackend.url();
+        TestRoutes.logIn();
+        int message = TestRoutes.post("Lake", "Solo");
+        // With one comment there is nothing on either side, so the thread is the header and the
+        // notified comment whichever way the thread runs.
+        int only = postComments(message, 1).get(0).getAsJsonObject().get("id").getAsInt();
+        assertThreadRows(message, only, 2);
     }
 }
